The failure-path tests for the print endpoint only look at the JSON reply. The test named for "no report server, no printing" never checks that nothing was printed. The missing-printer test never checks it either. So a regression that prints anyway, or still marks the document's detalle on the server after failing, would go unnoticed. The fallback test also never confirms that the detalle was marked after printing on the default queue.

Each of these cases should verify what actually reaches the queue and the server, not just the reply, so the test names and comments hold true.

Today the class has four tests that drive POST /impresion/imprimir. Only `imprimeDosCopiasDeUnaComandaYMarcaSuDetalle` checks every side effect: new completed jobs on the queue, the report request and the detalle mark in the shared server log, and an empty `~/.goodideaprints`. The other three stop earlier, and that leaves each of them weaker than its name or comment claims.

`sinServidorDeReportesNoImprime` rewrites the report address to port 1 and asserts `estado` is `exito` and `data` is `false`. Nothing in it looks at `ColaPrueba.ultimoTrabajo()`. Suppose the service still sent something to the printer after the fetch failed, for example an empty or error page. The reply could still say `data` false and the test would pass, even though its name says no printing happens. The same gap exists for the detalle. The work order still carries the real server's detalle address, because only the `reporte` part of it is rewritten. So a service that marks the detalle even though the report never arrived would also slip through.

`sinImpresoraRespondeError` has the same hole. `sinLaImpresoraPedidaImprimeEnLaDefault` shows that a printer that is not a CUPS queue falls back to the default. A null printer could plausibly fall back too, print a job, and only then report the error. That case is worth pinning down, because the reply would be misleading: the user would be told printing failed while a page came out.

`sinLaImpresoraPedidaImprimeEnLaDefault` checks only that a job completes. It passes a fresh nanoTime id, but it never uses that id afterwards, so it cannot tell whether the detalle was marked after the fallback print. The first test shows that marking the detalle is part of a successful print, so the fallback path should prove it too.

The two failure tests also both pass the literal document id 1. Checks against the shared log need an id that belongs to one test. Otherwise an entry written by one test could satisfy or spoil the other's check. I give each of the three tests its own `System.nanoTime()` id, as the first test already does. Each log check then also pairs that id with the test's own token, `tk2`, `tk3` or `tk4`.

Checking that no job appears is harder than checking that one does, because absence cannot be awaited with a plain `until`. Awaitility, which the class already uses, supports `during`: the condition must hold for a whole window before `atMost` runs out, and a false result restarts the window. I add a small helper, `sinTrabajosNuevos(antes)`. It requires `ColaPrueba.ultimoTrabajo() == antes` to hold for three seconds, with `atMost` at five so the window fits. A fixed `Thread.sleep` followed by one comparison would also work, but it would miss nothing and prove nothing more, and it reads worse next to the existing `await` calls. Three seconds is short next to the twenty allowed for a print to finish. It is still long enough that a job the service submits right before replying would show up. Earlier tests in this class wait for their own jobs to complete, so no late job from them should land inside the window.

Reading the server log now happens in three more places, so I add a `registro()` helper that does the same GET on `ColaPrueba.SERVIDOR` as the first test. I leave the first test's own line alone, because it already works and this task is about the other cases. I also need `assertFalse`, which is a new static import from the JUnit assertions the file already uses.

In the report-server test there is one more silent weakness. If `ColaPrueba.trabajo` ever stopped writing the report address as `SERVIDOR + "reporte"`, the `replace` would change nothing. The test would then reach the live server and fail with `data` true, and that failure would point at the service rather than the test setup. I keep the untouched work order in a variable and assert that the rewritten one differs. A broken setup then fails with the right cause.

As an example, take `antes` equal to 40 when the null-printer case starts. Under the present lines, a service that prints on Prueba and then returns the error moves `ultimoTrabajo()` to 41, and the test still passes because only the reply is checked. Under the new lines the `during` condition `41 == 40` becomes false inside the window, and the test fails. In the report-server case, take a service that wrongly posts "detalle <id> Bearer tk3" to the log. The old test passes. The new `assertFalse` on that exact string fails. On the correct behaviour the counter stays at 40, the log never holds that string, and all four tests pass as before.

No existing check is dropped or loosened. Every current assertion on `estado`, `data` and `mensaje` stays exactly as it is, and apart from the work-order comparison in the report-server test, the new checks only run after them. I update the comments in the changed tests so they state the whole expected outcome: no job on the queue and no detalle mark for the failures, and a marked detalle for the fallback print.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvavo.printer.ColaPrueba;
@@ -68,24 +69,39 @@
 
     @Test
     void sinLaImpresoraPedidaImprimeEnLaDefault() throws Exception {
+        long documentoId = System.nanoTime();
         int antes = ColaPrueba.ultimoTrabajo();
-        // NoExiste is not a CUPS queue, yet a new job must still complete on Prueba.
-        imprimir(ColaPrueba.trabajo("NoExiste", 1, System.nanoTime(), "tk2")).body("data", is(true));
+        // NoExiste is not a CUPS queue, yet a new job must still complete on Prueba and the
+        // detalle must still be marked.
+        imprimir(ColaPrueba.trabajo("NoExiste", 1, documentoId, "tk2")).body("data", is(true));
         await().atMost(Duration.ofSeconds(20)).until(() -> ColaPrueba.ultimoTrabajo() > antes);
+        assertTrue(registro().contains("detalle " + documentoId + " Bearer tk2"));
     }
 
     @Test
     void sinServidorDeReportesNoImprime() {
+        long documentoId = System.nanoTime();
+        int antes = ColaPrueba.ultimoTrabajo();
         // Nothing listens on port 1, so the report fetch fails; the reply still has estado exito,
-        // but data is false.
-        String trabajo = ColaPrueba.trabajo("Prueba", 1, 1, "tk3").replace(ColaPrueba.SERVIDOR + "reporte", "http://localhost:1/");
+        // but data is false, no job reaches the queue and the detalle stays unmarked.
+        String original = ColaPrueba.trabajo("Prueba", 1, documentoId, "tk3");
+        String trabajo = original.replace(ColaPrueba.SERVIDOR + "reporte", "http://localhost:1/");
+        // If the report address were not rewritten, the fetch would reach the real server.
+        assertFalse(trabajo.equals(original));
         imprimir(trabajo).body("estado", is("exito"), "data", is(false));
+        sinTrabajosNuevos(antes);
+        assertFalse(registro().contains("detalle " + documentoId + " Bearer tk3"));
     }
 
     @Test
     void sinImpresoraRespondeError() {
-        imprimir(ColaPrueba.trabajo(null, 1, 1, "tk4"))
+        long documentoId = System.nanoTime();
+        int antes = ColaPrueba.ultimoTrabajo();
+        imprimir(ColaPrueba.trabajo(null, 1, documentoId, "tk4"))
                 .body("estado", is("error"), "mensaje", is("Ocurrio un error al imprimir."));
+        // An error reply must not come with a job printed anyway or a detalle marked.
+        sinTrabajosNuevos(antes);
+        assertFalse(registro().contains("detalle " + documentoId + " Bearer tk4"));
     }
 
     /**
@@ -94,4 +110,19 @@
     private static io.restassured.response.ValidatableResponse imprimir(String trabajo) {
         return given().contentType("application/json").body(trabajo).post("/impresion/imprimir").then().statusCode(200);
     }
+
+    /**
+     * Fails if any job completes on the queue after the baseline antes during a few seconds.
+     */
+    private static void sinTrabajosNuevos(int antes) {
+        await().during(Duration.ofSeconds(3)).atMost(Duration.ofSeconds(5))
+                .until(() -> ColaPrueba.ultimoTrabajo() == antes);
+    }
+
+    /**
+     * Returns what the report and document server has recorded so far.
+     */
+    private static String registro() {
+        return given().get(ColaPrueba.SERVIDOR).asString();
+    }
 }
